The room-list tests repeat the same boilerplate at almost every step. Each test builds the home activity with the same chained call. Text fields are read through the same cast-and-convert expression. The password is typed and confirmed by hand in two places. The intent that opens a room is checked extra by extra, with a different subset each time: the locked room and the user's own room never check that the room screen is the target, and the own room never checks its owner id. The tests should read as what they prove, and every room-opening tap should get the same full check.

The four tests share a shape. They log in, build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, find a category's grid with `rooms`, and then act on it. That chained build call appears once per test. It is pure noise next to the login line above it, and it says nothing about which home screen is being made. A short private helper named after the thing it makes reads better. The test's own comments already call it "the shell", so `shell()` fits the vocabulary. `RoomSettingsTest` builds its own activity and passes it to `rooms`, so this helper stays private and leaves `rooms` as it is.

The card test carries most of the repetition. After the unlocked card is tapped, it asserts the component class name, `room_id`, `user_id` and `isPwd` one line each. After the locked room's password is accepted, it checks `room_id`, `user_id` and `isPwd` but not the component. In the own-room test it checks only `room_id` and `isPwd`. These are three copies of one idea, "this intent opens room N of owner M, with or without a password". Because each copy was written separately, they drift. The locked room's intent is never shown to target `SoundLiveOnLineActivity`, and the own room's owner id is never checked at all.

I want one assertion helper, `assertOpensRoom(Intent, int roomId, String ownerId, boolean isPwd)`. It checks the class name, the int room id, the string owner id and the password flag. The three call sites then each state the room they expect in one line, and the two weaker sites gain the checks they lacked. That sharpens them and loosens nothing.

The password flag needs care to keep its current strength. Today the unlocked room is checked with `assertFalse(open.getBooleanExtra("isPwd", true))`, and the locked rooms with `assertTrue(...getBooleanExtra("isPwd", false))`. The default is always the opposite of the expected value, so a missing extra fails the check. I keep that in the helper with `assertEquals(isPwd, open.getBooleanExtra("isPwd", !isPwd))`. For the unlocked room, isPwd is false and the default is true, which matches the old line. For the locked rooms, isPwd is true and the default is false, which matches again. For example, if the app forgot to put `isPwd` on the locked room's intent, the old line would read false and fail. The new line reads `getBooleanExtra("isPwd", false)`, gets false against an expected true, and fails the same way.

The extras that belong only to the unlocked case stay inline in that test: `room_name`, `role` 21, `app_scene` 1, `sdk_app_id` 1400316611, `user_sig` "sig1001" and `first`. Folding them into the helper would need either many parameters or an assumption that locked rooms share them. That would add checks I cannot ground in these lines. The comments above them still describe exactly what they assert.

For the own room, the owner id I pass is "1001". The room is fetched with `room("1001")` from the logged-in user 1001's own room settings, so its owner is that user. Elsewhere in the card test the owner id always matches the room id (1002 and "1002", 3001 and "3001"), and room 1001 belongs to user 1001. The new owner check there is therefore the value the app should already send. It makes explicit what "the user's own room" means.

The dialog code repeats a smaller pattern twice. `confirm` sets the text of `room_tip_paw_et` and clicks `room_tip_paw_sure` inside `Ui.toastAfter`. Further down, the test does the same two steps by hand to submit the right password, "2580". I pull both into one helper that types the password and taps the confirm button. The helper returns the boolean from `performClick`, so the expression lambda `() -> tapSure(dialog, password)` has the same shape as today's `() -> dialog.findViewById(...).performClick()`. It therefore fits whatever functional type `toastAfter` takes, whether that is a runnable or a supplier of the click's result.

One small shift comes with this. The text is now set inside the action that `toastAfter` runs, instead of just before it. Typing into the field should raise no toast. The toasts "请输入密码" and "密码错误" come from the confirm click, so the captured text should stay the same. The confirm Javadoc, "Taps the dialog's confirm with a password typed; the toast it shows", remains true.

Reading text views is the last repeated expression. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the dialog's room name and id, and for the room screen's title and id. The dialog lookups go through a `View`, but the room screen lookups go through an `Activity`. A two-argument helper taking a root and an id would need two overloads. A single `textOf(View)` that casts and converts works for both, since both `dialog.findViewById(...)` and `room.findViewById(...)` yield a view. The expected strings stay as they are: "歌友会1" and "3001" in the dialog, "歌友会1" and "ID: 3001" on the room screen.

I considered a helper for the repeated `Ui.texts(rv).contains(name)` checks as well. `Ui.texts` already concentrates that logic, though, and the call sites read clearly, so a wrapper would only rename it. I also leave `Wait.until` with the item counts alone, because the counts 11, 13 and 1 are the substance of those checks.

What must not change: the order of assertions inside the locked-room flow, where nothing is started before the dialog and the empty and wrong passwords are refused before the right one. The tag lookup through `paw`, the `rooms` signature used by the ranking and settings tests, and every expected literal also stay. Within the unlocked-room block, `isPwd` is now checked together with the other room fields and no longer at the end. That only affects which assertion reports first on failure, not what passes.

Once this is in place, the card test will also prove that the intent started after the right password targets `SoundLiveOnLineActivity`. The own-room test will prove that its intent targets the room screen, with room id 1001 and owner "1001". These are the two gaps the duplication was hiding. Everything else asserted today is still asserted, with the same values and the same defaults.

@@ -54,7 +54,7 @@
     @Test
     public void categoryListsItsRoomsPullsMoreAndRefreshes() throws Exception {
         Backend backend = Session.logIn("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = shell();
         RecyclerView rv = rooms(main, "1");
         // The first page gives 11 adapter items and page 2 brings the count to 13.
         Wait.until("the first page", () -> rv.getAdapter().getItemCount() == 11);
@@ -96,7 +96,7 @@
     @Test
     public void bannerOfTheFirstCategoryOpensItsLink() throws Exception {
         Session.logIn("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = shell();
         RecyclerView rv = rooms(main, "1");
         // The banner fills its pages after loading, so the wait is on its child count.
         Wait.until("the banner", () -> banner(rv).getChildCount() > 0);
@@ -115,7 +115,7 @@
         // room entered.
         TRTCCloud.resetForTest();
         SoundLiveOnLineActivity.lastRoom = -1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = shell();
         RecyclerView rv = rooms(main, "1");
         Wait.until("the rooms", () -> rv.getAdapter().getItemCount() == 11);
 
@@ -123,9 +123,7 @@
         // owner id a string.
         Ui.row(rv, "阿杰的房间").performClick();
         Intent open = Ui.started(main);
-        assertEquals(SoundLiveOnLineActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1002, open.getIntExtra("room_id", 0));
-        assertEquals("1002", open.getStringExtra("user_id"));
+        assertOpensRoom(open, 1002, "1002", false);
         assertEquals("阿杰的房间", open.getStringExtra("room_name"));
         // role 21, app_scene 1 and the sdk app id and user signature from the login are the extras
         // the room screen is started with.
@@ -134,7 +132,6 @@
         assertEquals(1400316611, open.getIntExtra("sdk_app_id", 0));
         assertEquals("sig1001", open.getStringExtra("user_sig"));
         assertFalse(open.getBooleanExtra("first", true));
-        assertFalse(open.getBooleanExtra("isPwd", true));
 
         // a locked room: the password is asked for first; empty and wrong ones are refused
         Ui.row(rv, "歌友会1").performClick();
@@ -143,25 +140,22 @@
         Wait.until("the password dialog", () -> paw(main) != null);
         DialogFragment paw = (DialogFragment) paw(main);
         View dialog = paw.getView();
-        assertEquals("歌友会1", ((TextView) dialog.findViewById(R.id.room_tip_paw_name)).getText().toString());
-        assertEquals("3001", ((TextView) dialog.findViewById(R.id.room_tip_paw_id)).getText().toString());
+        assertEquals("歌友会1", textOf(dialog.findViewById(R.id.room_tip_paw_name)));
+        assertEquals("3001", textOf(dialog.findViewById(R.id.room_tip_paw_id)));
         // An empty and a wrong password each give a toast and leave nothing started; only the
         // right one closes the dialog and starts the room with isPwd true.
         assertEquals("请输入密码", confirm(dialog, ""));
         assertEquals("密码错误", confirm(dialog, "1111"));
         assertNull(Ui.started(main));
-        ((TextView) dialog.findViewById(R.id.room_tip_paw_et)).setText("2580");
-        dialog.findViewById(R.id.room_tip_paw_sure).performClick();
+        tapSure(dialog, "2580");
         Wait.until("the dialog closes", () -> paw.getDialog() == null);
         Intent locked = Ui.started(main);
-        assertEquals(3001, locked.getIntExtra("room_id", 0));
-        assertEquals("3001", locked.getStringExtra("user_id"));
-        assertTrue(locked.getBooleanExtra("isPwd", false));
+        assertOpensRoom(locked, 3001, "3001", true);
         // The room built from that intent shows its title, "ID: " with the room id, and the lock
         // icon.
         SoundLiveOnLineActivity room = Robolectric.buildActivity(SoundLiveOnLineActivity.class, locked).setup().get();
-        assertEquals("歌友会1", ((TextView) room.findViewById(R.id.sound_live_title_tv)).getText().toString());
-        assertEquals("ID: 3001", ((TextView) room.findViewById(R.id.sound_live_id_tv)).getText().toString());
+        assertEquals("歌友会1", textOf(room.findViewById(R.id.sound_live_title_tv)));
+        assertEquals("ID: 3001", textOf(room.findViewById(R.id.sound_live_id_tv)));
         assertEquals(View.VISIBLE, room.findViewById(R.id.sound_live_suo_iv).getVisibility());
     }
 
@@ -174,7 +168,7 @@
         // "2" lists it as locked.
         own.lcname = "交友";
         own.pwd = "1234";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = shell();
         RecyclerView rv = rooms(main, "2");
         Wait.until("the own room", () -> Ui.texts(rv).contains("小鹿的房间"));
         Ui.row(rv, "小鹿的房间").performClick();
@@ -183,9 +177,9 @@
         Wait.until("settled", () -> true);
         assertNull(paw(main));
         Intent open = Ui.started(main);
-        assertEquals(1001, open.getIntExtra("room_id", 0));
-        // The own locked room opens with no dialog and isPwd true.
-        assertTrue(open.getBooleanExtra("isPwd", false));
+        // The own locked room opens the room screen with no dialog, the user as owner and isPwd
+        // true.
+        assertOpensRoom(open, 1001, "1001", true);
 
         UserInfoUtils.resetUserInfo(RuntimeEnvironment.getApplication()); // as logging out does
         Ui.row(rv, "夜聊").performClick();
@@ -195,9 +189,33 @@
 
     /** Taps the dialog's confirm with a password typed; the toast it shows. */
     private static String confirm(View dialog, String password) {
+        // toastAfter runs the typing and click and returns the toast text they caused.
+        return Ui.toastAfter(() -> tapSure(dialog, password));
+    }
+
+    /** Types the password into the dialog and taps its confirm button; the click's result. */
+    private static boolean tapSure(View dialog, String password) {
         ((TextView) dialog.findViewById(R.id.room_tip_paw_et)).setText(password);
-        // toastAfter runs the click and returns the toast text it caused.
-        return Ui.toastAfter(() -> dialog.findViewById(R.id.room_tip_paw_sure).performClick());
+        return dialog.findViewById(R.id.room_tip_paw_sure).performClick();
+    }
+
+    /** The text a text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the intent starts the room screen for this room and owner, with or without a password. */
+    private static void assertOpensRoom(Intent open, int roomId, String ownerId, boolean isPwd) {
+        assertEquals(SoundLiveOnLineActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(roomId, open.getIntExtra("room_id", 0));
+        assertEquals(ownerId, open.getStringExtra("user_id"));
+        // The default is the opposite of the expected flag, so a missing extra fails the check.
+        assertEquals(isPwd, open.getBooleanExtra("isPwd", !isPwd));
+    }
+
+    /** The home screen, built and set up after the login. */
+    private static MainActivity shell() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The password dialog, which a category page shows in the home page's fragments. */
